The compliance row shortens the version before showing it and keeps no trace of what it was given. When a label looks wrong or empty, nobody can tell whether the caller passed a bad value or the shortening caused it. Make such differences diagnosable from the debug log, leaving the labels unchanged.

Both setInfo and setShortInfo hand the version straight to a shortening method, append the result to a looked-up prefix and put that text on versionView. The incoming string is not kept or reported anywhere along the way. Going by the comment on abbreviateVersion, at most the first three characters survive, so the label alone says little about its source. I also know that callers differ: one passes extra.key and then extra.value, while another passes extra.value first. That may be right for their data, but if one of them is swapped, an author name cut to three characters would look much like an odd version.

I want one debug line that pairs the value received with the value shown, and only when the two differ. Logging every call would repeat what the label already says, so a version that survives intact stays quiet. Logging inside the shortening methods is the other option, but their loops have several exits each, and the setters are where both strings are at hand and where the entry point is known. A small private helper keeps the condition and wording the same for both. The platform Log class is enough for this.

Suppose setShortInfo receives "1234567" and abbreviateTail gives back "123", which is probably what it does for an unbroken string. Today the label gets the prefix plus "123" and nothing else happens. Afterwards the label is the same, and the log reads: setShortInfo: version "1234567" is shown as "123". If "12" comes back as "12", nothing is logged. The quotes matter when the shortened text is empty, because an empty pair is easy to spot.

The message covers the shortened text only, without the prefix, and it does not report any further ellipsis caused by setMaxEms(3). A null version still reaches the shortening method before the helper, so its handling does not move. A test should pin down that the label text is unchanged for both setters, that a shortened version produces one debug entry naming the right setter, and that an unchanged version produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -236,7 +237,9 @@
      * must not be null, since it is split. The author string is shown unchanged.
      */
     public void setInfo(String version, String author) {
-        StringBuilder versionTextBuilder = new StringBuilder(StringLookup.lookup("", "")).append(abbreviateVersion(version));
+        String shown = abbreviateVersion(version);
+        logVersionLabel("setInfo", version, shown);
+        StringBuilder versionTextBuilder = new StringBuilder(StringLookup.lookup("", "")).append(shown);
         versionView.setText(versionTextBuilder.toString());
         authorView.setText(author);
     }
@@ -247,10 +250,22 @@
      * initViews, and the 3-em limit stays if setInfo is called later.
      */
     public void setShortInfo(String version, String author) {
-        StringBuilder versionTextBuilder = new StringBuilder(StringLookup.lookup("", "")).append(abbreviateTail(version));
+        String shown = abbreviateTail(version);
+        logVersionLabel("setShortInfo", version, shown);
+        StringBuilder versionTextBuilder = new StringBuilder(StringLookup.lookup("", "")).append(shown);
         versionView.setMaxEms(3);
         versionView.setText(versionTextBuilder.toString());
         authorView.setText(author);
+    }
+
+    /**
+     * Logs the version a caller passed in when the label shows something else. Both values are
+     * quoted so that an empty one stands out.
+     */
+    private void logVersionLabel(String caller, String version, String shown) {
+        if(!shown.equals(version)){
+            Log.d("CompactComplianceView", caller + ": version \"" + version + "\" is shown as \"" + shown + "\"");
+        }
     }
 
     /**
